Give each order type row one number badge that always shows the current count. Today every bind creates another badge on the same row and never takes the earlier one away, so badges can pile up on a reused row, and an old number may stay on show after its count has dropped to zero. A change of counts also redraws every name and icon, though only the numbers differ. When new counts arrive, just the numbers should be refreshed. Names, icons, badge colours, taps and the existing ways of calling the adapter must stay as they are.

The badge is the only part of a row that changes over time, and it is the part handled least carefully. Binding a row calls setNotifyNum, which constructs a new QBadgeView, binds it to the row's itemOrderType layout, gives it a number and colours, and then drops the reference. Text and icon are set on views the holder already owns, so rebinding them is harmless. The badge is created afresh each time, so rebinding it is not.

Nothing in the adapter can reach the earlier badge once setNotifyNum returns. It is not stored on the holder and it is not detached. Since bindTarget has to put the badge into the view tree next to its target, a second call for the same target probably leaves two badges there, one over the other. The exact layering belongs to the badge library, but the adapter plainly makes no attempt to replace what it created before.

Take row 0, which reads index 1 of itemNums. Suppose the list holds 2 at that index on the first bind, and later a list with 0 there arrives through setItemNums. Under the present code the first bind creates a badge showing 2, and the rebind of that holder creates another one set to 0. A badge set to 0 probably draws nothing, so the 2 from the first badge would still show through. With a badge owned by the holder, the same object is told 2 and then 0, and no other badge exists to contradict it.

A second example is a count that grows, say from 5 to 12. Today the holder ends up with one badge set to 5 and another set to 12, and the wider one may happen to cover the narrower, which makes the fault easy to miss. Each further refresh that reuses the holder adds one more view. With one badge per holder, the number goes from 5 to 12 on the same view, and the number of views stays constant however often the counts are refreshed.

The natural owner is the ViewHolder, because it lives exactly as long as the row view the badge is attached to. I create the badge in its constructor, after the three lookups, so that whatever bindTarget does to the view tree cannot disturb them. The row is inflated without being attached to the parent, and it is still detached when it is first bound, so the layout the badge attaches to has the same surroundings at construction as it has at the first bind today.

I could instead keep creating badges and remove the old one before each bind. That still needs a field to remember it, and it repeats the attaching and styling work for no gain. The colours and the stroke never depend on the position, so they belong to creation. Only setBadgeNumber depends on the data. That splits the present method cleanly: createBadge does the attaching and styling, and setNotifyNum pushes the number from itemNums.

The second half of the problem is setItemNums, which calls notifyDataSetChanged and so asks for a full bind of every row. Names and icons come from OrderConstant, which setItemNums does not touch, so that work is wasted. RecyclerView has a way to say what changed: a range notification with a payload. I send one over getItemCount rows with a private marker, and the bind overload that receives payloads updates just the number when it sees that marker.

I considered comparing the old and new lists to notify only the rows whose number moved. MineAvatarView builds the adapter with orderTypeNums and later hands orderTypeNums to setItemNums, so it may well be the same list object changed in place. A comparison would then find the list equal to itself and refresh nothing. Announcing every row avoids that trap, and setting a number on an existing badge is cheap enough. It also means setItemNums reads nothing from the list itself, just as today.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a new holder or one taken from the pool, and then the number alone would leave the name and icon wrong. It may also hold a payload that is not mine if someone else notifies the adapter. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which leads to the ordinary full bind.

There is one side effect of the full redraw that is easy to lose. The comment in setOnListener says that a listener set after a holder was bound reaches that holder only when it is bound again. At present setItemNums causes such a bind, so a late listener becomes active with the next counts. If the short path set only the number, that would silently stop. I therefore call setOnListener there too, which keeps tap behaviour as it is without making rows clickable when no listener has been set.

The offset stays as it is: row position reads index position + 1, so row 0 still takes index 1. Having both bind paths go through setNotifyNum keeps that offset in a single expression, and the remark about the index starting at 1 moves there with it. The header comment also has to change, because it says that setItemNums redraws every row. The signatures of the constructor, setItemNums and setOnItemClickListener are unaffected, so MineAvatarView needs no adjustment.

A test should bind one holder twice, with 2 and then 0 at index 1, and check that the holder keeps the same badge object and that its number is 0. Another should call setItemNums with the same list instance after changing it in place, and check that the new number appears. A third should bind with an empty payload list, with the marker, and with the marker beside a foreign object, checking that the name and icon are set in the first and last cases and left alone in the middle one. A listener set after the first bind should also receive taps once setItemNums has refreshed the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of order types, taking each row's name and icon from parallel arrays in
  * OrderConstant and a number badge from itemNums. The row count comes from the names array, not
- * from itemNums, and setItemNums swaps in new counts and redraws every row. Taps are forwarded to
+ * from itemNums, and setItemNums swaps in new counts and refreshes only the badge numbers, leaving
+ * names and icons as they were bound. Each holder owns a single badge. Taps are forwarded to
  * the listener with the holder's current adapter position.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
@@ -24,6 +25,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the badge number alone.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context mContext;
     /**
      * Read with an offset of one: row p shows index p + 1, so row 0 shows index 1. The list needs
@@ -37,9 +43,13 @@
         this.itemNums = data;
     }
 
+    /**
+     * Swaps in new counts and refreshes the badge number of every row. The list may be the one
+     * already in use, changed in place, so the rows are not compared with their old counts.
+     */
     public void setItemNums(List<Integer> itemNums) {
         this.itemNums = itemNums;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -58,8 +68,32 @@
         // ORDER_TYPE_IMAGES must be at least as long as ORDER_TYPE_NAMES, because positions run
         // over the names array.
         holder.imageOrderType.setImageResource(OrderConstant.ORDER_TYPE_IMAGES[position]);
-        setNotifyNum(holder.itemOrderType, itemNums.get(position + 1)); // 设置角标,此处注意角标position的初值为1,而不是0
+        setNotifyNum(holder, position);
         setOnListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setNotifyNum(holder, position);
+        // Lets a listener set since the last bind reach this holder, as a full bind does.
+        setOnListener(holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUM.
+     */
+    private boolean isNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void setOnListener(final RecyclerView.ViewHolder holder) {
@@ -80,16 +114,27 @@
     /**
      * 设置信息的小圆点
      *
+     * @param holder   小圆点所在的行
+     * @param position 行的位置
+     */
+    private void setNotifyNum(ViewHolder holder, int position) {
+        // 设置角标,此处注意角标position的初值为1,而不是0
+        holder.badgeOrderType.setBadgeNumber(itemNums.get(position + 1));
+    }
+
+    /**
+     * Attaches a styled badge to the view. Call it once per view: every call adds another badge.
+     *
      * @param view 小圆点所依附的控件
-     * @param num  小圆点上面的数字
      */
-    private void setNotifyNum(View view, int num) {
+    private QBadgeView createBadge(View view) {
+        QBadgeView badge = new QBadgeView(mContext);
         // Badge text and its stroke of width 1 use colorAccent over a white background.
-        new QBadgeView(mContext).bindTarget(view)
-                .setBadgeNumber(num)
+        badge.bindTarget(view)
                 .setBadgeTextColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setBadgeBackgroundColor(mContext.getResources().getColor(R.color.white))
                 .stroke(mContext.getResources().getColor(R.color.colorAccent), 1, true);
+        return badge;
     }
 
     @Override
@@ -102,12 +147,18 @@
         LinearLayout itemOrderType;
         ImageView imageOrderType;
         TextView textOrderType;
+        /**
+         * The row's only badge, kept across binds; binding changes just its number.
+         */
+        QBadgeView badgeOrderType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemOrderType = (LinearLayout) itemView.findViewById(R.id.item_order_type);
             textOrderType = (TextView) itemView.findViewById(R.id.text_order_type);
             imageOrderType = (ImageView) itemView.findViewById(R.id.image_order_type);
+            // Last, because attaching the badge may rearrange the views around its target.
+            badgeOrderType = createBadge(itemOrderType);
         }
     }
 }
